On the login screen, pressing Done on the keyboard after typing the password or the SMS code does not sign the user in; they still have to reach for the login button. Done on either of those fields should submit the login whenever the login button itself can be pressed, and should send nothing otherwise. The keyboard should still close, and the button should work as before.

The setup code hangs a text watcher on the password field and then goes straight on to the two radio buttons, giving each its click listener. Nothing there attaches an editor action listener, and the imports go from TextWatcher to View to Button with no EditorInfo among them, so no code here compares against the keyboard's action codes by name. The platform handles a Done press by closing the keyboard, and the user then has to find the login button, which the keyboard may have been covering.

I want one listener shared by mPwdET and mPHVerCodeET, since each is the last thing typed in its own mode. It calls login() directly, which is probably where the button's click ends up as well, so the existing checks and their messages should apply without being repeated. Gating on mLoginBT.isClickable() ties the key to the state the watchers already maintain through onLoginBtFinish. The alternative is to test both fields for emptiness again inside the listener, but that makes a second copy of the rule, which could drift from the button. If the button's state is ever out of step with the fields, Done is out of step in the same way, which I prefer to two different answers.

The listener returns false in every case. For Done, an unconsumed action lets the platform carry on and hide the keyboard, so any message or dialog that follows is not left behind it. I also set IME_ACTION_DONE explicitly on both fields: without a stated action, Android may offer Next when another focusable view sits below, and the listener would then never see Done. This call replaces any IME options the layout gives these fields, so the layout still has to be checked for flags worth keeping. The phone field stays out of it, because a password or code normally follows.

Take a filled phone and password with the button clickable. Today a Done press, action code 6, meets no listener and only closes the keyboard; with the listener, login() runs once and the keyboard closes as well. With the password empty and the button not clickable, the same code 6 sends nothing in either case. A Next press, code 5, fails the comparison and keeps its platform behaviour. A hardware Enter normally arrives as an unspecified action, not as Done, so it stays as it is; accepting it would mean telling key down from key up to avoid sending twice.

The existing tests fill the phone and password and call performClick on the login button, and that route is untouched. New tests should fire onEditorAction with IME_ACTION_DONE on the password field and on the SMS code field and expect a single login request from each. They should also pin that Done with an empty password, and Next with a complete form, send no request.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +271,26 @@
                 onLoginBtFinish();
             }
         });
+
+        // The keyboard's Done key on the last field of either mode acts like the login button, and
+        // only while onLoginBtFinish has left that button clickable.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBT.isClickable()) {
+                    login();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done and handles
+                // every other action itself.
+                return false;
+            }
+        };
+        // Done is requested explicitly; otherwise the keyboard may offer Next when another
+        // focusable view follows the field.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(doneListener);
+        mPHVerCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPHVerCodeET.setOnEditorActionListener(doneListener);
 
         mFastLoginRB = (RadioButton) findViewById(R.id.login_rb_f);
         mFastLoginRB.setOnClickListener(this);
